Every colour getter in the theme accessors repeats its own cast of the stored scheme. The callers that need a colour without a getter, such as the settings warning hint and the derived focus ring, have to cast the raw state themselves. The textMuted aliases also disagree: some delegate and some read the field directly. Give the accessors one shared way to read the active scheme, and add getters for the warning and focus-ring colours. Every existing getter must keep returning exactly what it returns today and fail the same way on bad state.

Right now each accessor in ThemeColors is a copy of one pattern: read currentScheme.getValue(), cast it to ColorScheme, and take one field. getBackground, getStage, getSurface and the rest up to getPlayerScrim all follow it. So do three of the textMuted aliases, getOnSurfaceMuted, textSecondary and mutedColor. That makes eighteen places that know how the scheme is stored and that the stored object needs a cast. Meanwhile textMuted() and hintColor() reach the same colour by calling getTextMuted(). The class gives two answers to one question.

The cost shows up outside the class as well. The settings screen reads the warning colour by casting colorScheme.getValue() to ColorScheme and taking warn. DerivedColors does the same for focusRing. Neither colour has a getter, so each caller repeats the storage detail. Adding a colour to the scheme means either another copy of the cast or another caller doing it by hand. This is the gap I want to close: one place that turns the state into a ColorScheme, and getters for the two fields callers already use.

My plan is a public static current() method that returns the cast value of currentScheme on every call. All fifteen field getters and the three direct textMuted aliases then read through it or delegate. I make current() public rather than private for a reason. A caller that needs several colours in one go, or a field that still has no getter, can take the scheme once and read fields from a typed object. Leaving the helper private would fix the duplication inside the class but leave the outside casts in place.

I considered changing the getters into one-line bodies like the alias block at the bottom of the file. That only moves braces around and makes the change harder to review. The getters keep their three-line shape, and only the expression inside each body changes. I also considered a method per colour that takes a ColorScheme. That doubles the surface for no gain, since callers can already write current().warn.

The aliases need a decision. getOnSurfaceMuted, textSecondary and mutedColor currently read textMuted directly. I route all three through getTextMuted(), the way textMuted() and hintColor() already do. Then only one line in the class decides what muted text means. If a later scheme separates the subtitle colour from muted text, that is a deliberate change to one alias. It will not be a silent difference between copies. The results are identical today, because every path ends at the same field of the same object.

Behaviour has to stay exactly as it is. currentScheme's documentation promises two failures. Anything that is not a ColorScheme fails on the cast. A stored null fails with a NullPointerException on the field read. current() performs the same cast and returns null when null is stored, so current().background throws the same NullPointerException at the field access. A non-ColorScheme value still throws ClassCastException, now from inside current(). The exception type is unchanged, and only the stack frame moves by one. I update the field's Javadoc to say the getters read through current(). I also document on current() itself that it hands back null rather than failing.

isLightScheme is the edge case I deliberately leave alone. It compares currentScheme.getValue() to ColorScheme.LIGHT by identity without casting. If someone stored a stray non-ColorScheme value, it returns false instead of throwing. Routing it through current() would add a cast and turn that false into a ClassCastException. DerivedColors calls isLightScheme on many paths, so it keeps reading the raw value. Its comment about identity stays true.

The two new getters are getWarn and getFocusRing. Both fields exist on ColorScheme. The settings screen passes warn where a long colour goes. DerivedColors passes focusRing to the same colour-with-alpha helper that it also gives getAccentSoft() and getBorder(), so both are long like the other fields. getFocusRing returns the raw ring colour. The alpha that DerivedColors applies, 0.50f in the light scheme and 0.45f otherwise, stays in DerivedColors, and the Javadoc says so. That way nobody expects a pre-blended value.

The colorScheme field stays as it is: the same object as currentScheme, under the name the settings screen uses. I only extend its comment to point at current() for typed reads. I rename and remove nothing. The search bar reads accentColor, inactiveColor, hintColor and hasTextColor. The dialogs read getAccent, getText and border. The player screens read getTextMuted, getBackground, getSurface, getDanger and getOk. All of these keep their names and signatures.

Migrating the callers to the new getters is for those files and not for this change. SettingsScreen and DerivedColors keep compiling with their own casts, because currentScheme and colorScheme are untouched. They can move over later. The new getters only have to be correct and available now.

Here is a worked example. With the default state, currentScheme holds ColorScheme.DARK. Today getTextMuted() evaluates ((ColorScheme) DARK).textMuted. Afterwards it evaluates current().textMuted, which is DARK.textMuted, the same long. mutedColor() used to produce DARK.textMuted by its own cast. It now produces getTextMuted(), again DARK.textMuted. After the state is set to ColorScheme.LIGHT, getWarn() returns LIGHT.warn. That is the value the settings screen computes today with its cast. isLightScheme() returns true, as before.

Now the failure example. If a plain string were stored in currentScheme, getBackground() would throw ClassCastException before and after. isLightScheme() would return false before and after, because it still does no cast. If null were stored, current() would return null. getBackground() would then throw NullPointerException on the field read, matching the existing documentation.

A test should pin down these points. Every getter and alias, including the new getWarn and getFocusRing, must equal the matching field of current() for both DARK and LIGHT. The five textMuted aliases must all agree. isLightScheme must stay false for an equal but separate scheme and must not throw for a foreign value. A stored null must still raise NullPointerException from a getter while current() itself returns null.

@@ -6,72 +6,92 @@
 /** Reactive accessors for the active [ColorScheme]. */
 public abstract class ThemeColors {
   /**
-   * Starts at ColorScheme.DARK. Every getter casts getValue() to ColorScheme, so only ColorScheme
-   * instances may be stored here. A null value fails with NullPointerException on the field read.
+   * Starts at ColorScheme.DARK. Every getter reads it through current(), which casts getValue() to
+   * ColorScheme, so only ColorScheme instances may be stored here. A null value fails with
+   * NullPointerException on the field read.
    */
   public static final e1_2 currentScheme = p_2.y(ColorScheme.DARK);
+
+  /**
+   * The active scheme, read from currentScheme on every call. Callers that need several colours, or
+   * a field without its own getter, can take the scheme once instead of casting getValue()
+   * themselves. Returns null when null is stored; the getters then fail on the field read.
+   */
+  public static ColorScheme current() {
+    return (ColorScheme) currentScheme.getValue();
+  }
 
   /**
    * Reads the scheme again on every call, so the result follows the latest stored value.
    */
   public static long getBackground() {
-    return ((ColorScheme) currentScheme.getValue()).background;
+    return current().background;
   }
 
   public static long getStage() {
-    return ((ColorScheme) currentScheme.getValue()).stage;
+    return current().stage;
   }
 
   public static long getSurface() {
-    return ((ColorScheme) currentScheme.getValue()).surface;
+    return current().surface;
   }
 
   public static long getSurfaceElevated() {
-    return ((ColorScheme) currentScheme.getValue()).surfaceElevated;
+    return current().surfaceElevated;
   }
 
   public static long getText() {
-    return ((ColorScheme) currentScheme.getValue()).text;
+    return current().text;
   }
 
   public static long getTextMuted() {
-    return ((ColorScheme) currentScheme.getValue()).textMuted;
+    return current().textMuted;
   }
 
   public static long getTextDim() {
-    return ((ColorScheme) currentScheme.getValue()).textDim;
+    return current().textDim;
   }
 
   public static long getAccent() {
-    return ((ColorScheme) currentScheme.getValue()).accent;
+    return current().accent;
   }
 
   public static long getAccentSoft() {
-    return ((ColorScheme) currentScheme.getValue()).accentSoft;
+    return current().accentSoft;
   }
 
   public static long getAccentStrong() {
-    return ((ColorScheme) currentScheme.getValue()).accentStrong;
+    return current().accentStrong;
   }
 
   public static long getGlow() {
-    return ((ColorScheme) currentScheme.getValue()).glow;
+    return current().glow;
   }
 
   public static long getDanger() {
-    return ((ColorScheme) currentScheme.getValue()).danger;
+    return current().danger;
   }
 
   public static long getOk() {
-    return ((ColorScheme) currentScheme.getValue()).ok;
+    return current().ok;
   }
 
   public static long getBorder() {
-    return ((ColorScheme) currentScheme.getValue()).border;
+    return current().border;
   }
 
   public static long getPlayerScrim() {
-    return ((ColorScheme) currentScheme.getValue()).playerScrim;
+    return current().playerScrim;
+  }
+
+  /** Warning text, such as the SettingsScreen hints: the scheme's warn. */
+  public static long getWarn() {
+    return current().warn;
+  }
+
+  /** The raw focus-ring colour; DerivedColors applies its own alpha on top. */
+  public static long getFocusRing() {
+    return current().focusRing;
   }
 
   /**
@@ -84,7 +104,7 @@
 
   /** Muted text on a surface (the ExitDialog subtitle): the scheme's textMuted. */
   public static long getOnSurfaceMuted() {
-    return ((ColorScheme) currentScheme.getValue()).textMuted;
+    return getTextMuted();
   }
 
   /** The accent colour (the startup and settings labels read it in this form). */
@@ -94,7 +114,7 @@
 
   /** Secondary text: the scheme's textMuted. */
   public static long textSecondary() {
-    return ((ColorScheme) currentScheme.getValue()).textMuted;
+    return getTextMuted();
   }
 
   /** The accent colour, under the name the toggles and the search bar read. */
@@ -104,10 +124,13 @@
 
   /** Muted text: the scheme's textMuted. */
   public static long mutedColor() {
-    return ((ColorScheme) currentScheme.getValue()).textMuted;
+    return getTextMuted();
   }
 
-  /** The scheme as SettingsScreen reads it. */
+  /**
+   * The scheme as SettingsScreen reads it: the same holder as currentScheme. current() gives its
+   * value already cast to ColorScheme.
+   */
   public static final e1_2 colorScheme = currentScheme;
 
   public static long textPrimary() { return getText(); }
